Rows in the history share list do not react to touch. The adapter is given a click listener with a select and a delete callback, yet neither a tap nor a long press on a row ever reaches it, so the screen that supplies the listener is never told what the user wants.

A tap on a row should report the select action and a long press the delete action, each with the row's position at that moment, even after rows have moved. One long press must not also select. Row content and the image callback are separate work.

The adapter accepts a ClickListener, and its interface promises two callbacks that carry a row position: rightBottomClick for select and imgDeleteClick for delete. The two places where a row could be hooked up do nothing with it. onBindViewHolder has an empty body, and the MyViewHolder constructor stops after DataBindingUtil.bind. No touch listener is installed on the row in either, so a finger on a row goes nowhere. CreateOfferSalesActivity passes itself as the listener and has methods for all the callbacks, so the receiving end exists and only the sending end is missing.

The row view is the one touch target I can rely on here. The item_create_share layout probably has its own views for selecting and deleting, but nothing in this code names them, and I don't want to guess at ids or binding fields. itemView is always there, and a tap and a long press are two distinct gestures that map onto the two position callbacks. If a child view in the layout is itself clickable it will take the touch first, which still has to be checked against the layout.

I attach the listeners in the MyViewHolder constructor rather than in onBindViewHolder. Binding runs again whenever a holder is reused, so attaching there would create new listener objects over and over and would tempt me to capture the position parameter. That captured value goes stale as soon as a row above is removed with an item-level notification, because the rows that merely shift are not rebound. Asking getAdapterPosition() at the moment of the gesture avoids this. I leave a comment in onBindViewHolder so nobody moves the wiring back there.

Take a list of four rows and a tap on the last one. Under the present lines nothing is called. Under the new lines rightBottomClick(3) is called. If the row at 0 is then removed and announced with notifyItemRemoved(0), the same row view sits at index 2, and a tap gives rightBottomClick(2). A listener holding on to the bound position would still send 3, which is past the end of a three-item list.

There is a short window in which a row has no valid position: after it has been removed but is still animating out, or after notifyDataSetChanged before the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would very likely make a caller index its list with -1, so both gestures check for it and skip the callback. Losing a touch in that window is harmless, since the user can simply repeat it.

The long press handler returns true in every case, including when the position is invalid. Returning false would let the ordinary click follow when the finger lifts, so a long press on the row at index 1 would send imgDeleteClick(1) and then rightBottomClick(1). If the position were invalid at first and valid again on release, the user would get a selection they never asked for. One gesture should lead to at most one callback.

imgSelectClick stays unwired. It takes an image URL, and which property of a ChooseGoodItem holds that URL is not something I can settle from this code. The type and num values are left alone for the same reason. The class comment and the interface comments need to follow, since they should now say which gesture triggers which callback and that the image one is not raised here. One thing to check on the caller's side is that the activity's position handlers act on the list this adapter was given, because from now on they really receive calls from it, and one of them is a delete.

A test should create a holder in a laid-out RecyclerView with a recording listener. It should pin that performClick() on row 3 reports 3 to rightBottomClick only, that performLongClick() reports to imgDeleteClick only and returns true, that positions follow a removal above the row, and that no callback arrives while the position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Sets up a RecyclerView over a list of ChooseGoodItem entries, using the item_create_share layout
  * for every row. The row count follows the list size. Each view holder attaches the layout's data
- * binding to its row view. The constructor also stores a type, a num value and a ClickListener
- * whose three callbacks carry a row position or an image URL.
+ * binding to its row view and reports touches on the row: a tap goes to the ClickListener as the
+ * select action, a long press as the delete action, both with the row's current position. The
+ * listener's image callback is not raised from here. The constructor also stores a type and a num
+ * value.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -60,10 +62,8 @@
 
     @Override
     public void onBindViewHolder(HistoryShareDetailAdapter.MyViewHolder holder, int position) {
-
-
-
-
+        // Touch listeners are set once in MyViewHolder and look up the position when they fire;
+        // the position given here can be out of date by then.
     }
 
     @Override
@@ -81,19 +81,41 @@
             // binding, so the holder reaches child views without findViewById.
             uploadBinding = DataBindingUtil.bind(itemView);
 
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a new layout is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.rightBottomClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.imgDeleteClick(position);
+                    }
+                    // Always consumed, so that lifting the finger does not also select the row.
+                    return true;
+                }
+            });
         }
     }
 
     //=======================================点击事件 IMPL===========================//
     public interface ClickListener{
         /**
-         * Receives the adapter position of the row for the select action.
+         * Select action, raised by a tap on a row. Receives the adapter position the row has at
+         * that moment.
          */
         void rightBottomClick(int position);
 
         /**
-         * Receives the adapter position of the row whose delete action was used.
+         * Delete action, raised by a long press on a row. Receives the adapter position the row
+         * has at that moment. The same press does not raise the select action.
          */
         void imgDeleteClick(int position);
 
